The top and bottom containers of this form screen act as a pair: the code that opens the unit selector popup marks both as selected, and the code that handles its dismissal clears both. Today the binding only exposes the two views, so every caller has to remember both flags, and nothing answers whether the pair is currently selected. Please let callers set or clear the selected state of both containers in one step, and ask the binding whether both are selected. Code that uses the two views directly must keep working as it does now.

The binding today is a plain holder. topContainer and bottomContainer are two public final ConstraintLayout fields, and the only method near them is getRoot, which returns rootView and whose comment already warns that it is not either of those containers. Nothing in the class says that the two have anything to do with each other, let alone that their selected state is meant to move together.

The callers do treat them as a pair. PopupToggleClickListener calls setSelected(true) on topContainer and then on bottomContainer, and PopupDismissListener does the same with false. That is one idea, "the selector is open" or "the selector is closed", spelled as two statements in two separate classes. The cause of the awkwardness is that the knowledge of which views belong together lives in the callers, while the object that owns both references offers no way to express it.

The weak spot is easy to show with values. Suppose both flags start as false and a new caller writes only binding.topContainer.setSelected(true). It compiles, and the result is topContainer true and bottomContainer false, so whatever styling depends on the selected state probably appears on half of the screen. With a single operation on the binding, setContainersSelected(true) from the same starting point leaves both at true, and setContainersSelected(false) brings both back to false. There is no second call to forget.

I also want a way to read the state, because with two flags each reader would otherwise have to decide which one to trust. areContainersSelected returns true only when both views report selected. For true and true it answers true; for false and false, false; for the mixed case of true and false it answers false as well. I prefer that to accepting either flag: a half-selected pair is not a properly selected one, and a caller that sees false and then selects the pair ends up in a consistent state. The price is that false does not prove both are clear, so the comment on the method has to say so.

I considered keeping a separate boolean in the binding and answering from that. The fields are public, though, and existing code sets the flags on the views directly, so a stored copy would go stale the first time someone did so. Asking the views keeps them as the only source of truth. Making the fields private would close that gap, but it would break the listeners that reach through them, so the fields keep their type, name and visibility, and the new methods are purely additional. The listeners can move over later or stay as they are, since both routes act on the same views.

The operation should stay narrow. It sets the selected flag, top first and then bottom, which is the order the listeners already use, and does not show or dismiss any popup; that remains with whoever owns the popup. Because both containers are view groups, the platform hands the selected state on to their children, exactly as it does for the direct calls. Repeating the same value is harmless, so I see no reason to compare with the current state first.

The comments need to follow. The opening comment describes the class purely as a set of references supplied through the constructor, and it should mention this one piece of behaviour. The two container fields are declared apart, with other views between them, so a short remark on each is worthwhile: someone who lands on one field learns that it has a partner and where to change both. No import is needed, since only methods of the existing ConstraintLayout fields and a boolean are involved.

A test should pin down three things. Selecting and then clearing through the binding must be reflected by isSelected on each view, not only by the new query. Setting just one container directly, tried once for each side, must make the query answer false. Finally, setting both views directly must make it answer true, which guards against anyone later replacing the live reading with a remembered value.

@@ -3,7 +3,8 @@
  * top and bottom containers, a toolbar, a back button, four text inputs and five row layouts, a
  * list, an ad container, and two nested bindings. Every reference arrives through the constructor;
  * nothing is looked up or checked here, so the caller must already have all twenty-three child
- * views.
+ * views. The one piece of behaviour beyond that is the shared selected state of the top and bottom
+ * containers, which can be set and read here as a pair.
  */
 package ui.binding;
 
@@ -26,6 +27,9 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shares its selected state with topContainer; use setContainersSelected to change both at once.
+   */
   @NonNull
   public final ConstraintLayout bottomContainer;
 
@@ -35,6 +39,10 @@
   @NonNull
   public final TextView footerText;
 
+  /**
+   * Shares its selected state with bottomContainer; use setContainersSelected to change both at
+   * once.
+   */
   @NonNull
   public final ConstraintLayout topContainer;
 
@@ -150,4 +158,28 @@
     // Returns the outer root, not topContainer or bottomContainer.
     return rootView;
   }
+
+  /**
+   * Marks the top and bottom containers as selected, or clears both, so that the two change
+   * together. As with any view group, each container passes the state on to its children.
+   *
+   * <p>Only the selected state is touched. Showing or dismissing whatever the selection stands for
+   * is left to the caller.
+   *
+   * @param selected true to select both containers, false to clear both
+   */
+  public void setContainersSelected(boolean selected) {
+    topContainer.setSelected(selected);
+    bottomContainer.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the top and bottom containers are both selected. The views themselves are asked,
+   * so a state set directly on either field counts too.
+   *
+   * @return true only if both are selected; false if neither is, and also if just one of them is
+   */
+  public boolean areContainersSelected() {
+    return topContainer.isSelected() && bottomContainer.isSelected();
+  }
 }
